The back action on the ElveLiaFragment screen can fail without any sign. With the back interstitial enabled and a host other than MainActivity, nothing happens at all. If navigating up throws, the details dialog stays open and the exception vanishes. Back should leave the screen under any host, still close the dialog when navigation fails, and record failures in the log so they can be diagnosed.

Code 6 is the action that the fragment's `btnBack` click listener runs, so whatever goes wrong in it is a back button that seems dead. There are two ways for that to happen. When `AdConfig.backInterstitialEnabled` is true, leaving is handed to the `ElveLiaSheetListener` that goes along with the ad, but a host other than `MainActivity` gets neither the ad nor the navigation, as the comment itself admits. When the flag is false, `navigateUp()` and the dismissal of the details dialog share one `try` with an empty `catch`, so an exception from the first step skips the second and leaves no trace.

The missing fallback and the swallowed exception belong together, because the cure for the first is to run the same leaving steps as the branch without an ad. If I only copied that `try` into a new `else`, I would have the silent failure twice. So I put the steps into one private function, `leaveScreen()`, and call it both when the ad is disabled and when the host cannot show it. The path that does show the ad stays as it is, and its listener remains responsible for leaving.

Inside `leaveScreen()` each step gets its own `try`. I keep catching `Exception` rather than narrowing the type, because this runs from a click and a narrower catch could turn a harmless failed tap into a crash. Each catch writes a warning with the exception attached and says which step failed. The order stays `navigateUp()` first and the dialog second, and the dialog is still dismissed only when `selectedWifiInfo` is null.

Take the flag set to true and a host that is some other `FragmentActivity`. Today the tap ends without doing anything; with the change, `navigateUp()` runs, and the dialog is dismissed if no entry is selected. Now take the flag set to false, `selectedWifiInfo` null and a `findNavController()` that throws `IllegalStateException`. Today the dialog stays open and the log is empty; afterwards the user is still on the screen, but the dialog is closed and a warning carries the stack trace. A null activity with the flag set also reaches the fallback. If there is no controller at that point, the exception is logged and goes no further.

A test should pin down that a host other than `MainActivity` navigates up with the flag on, and that a throwing `navigateUp()` still leads to `dismiss()` when `selectedWifiInfo` is null. It should also check that a selected entry keeps the dialog from being dismissed, and that a `MainActivity` host with the flag on does not navigate before the listener is called. The listener probably has its own handling of failed navigation, which still has to be checked separately. The comment above the flag check needs new wording too, since it describes the dead end as the intended behaviour.

@@ -129,9 +129,9 @@
             }
             6 -> {
                 // When the back interstitial is enabled, leaving the screen is deferred to
-                // ElveLiaSheetListener kind 0, which runs the same navigateUp-and-dismiss steps as
-                // the else branch once the ad fails or is dismissed. A host other than
-                // MainActivity gets neither the ad nor the navigation.
+                // ElveLiaSheetListener kind 0, which navigates up and dismisses the details dialog
+                // once the ad fails or is dismissed. A host other than MainActivity gets no ad
+                // and leaves at once, as it does when the ad is switched off.
                 if (AdConfig.backInterstitialEnabled) {
                     // show Ad
                     val activity: FragmentActivity? = fragment.activity
@@ -144,17 +144,11 @@
                             ElveLiaSheetListener(fragment, 0)
                         )
 
+                    } else {
+                        leaveScreen()
                     }
                 } else {
-                    try {
-                        fragment.findNavController().navigateUp()
-                        // The details dialog is dismissed only when no entry is selected; an
-                        // exception from either step is dropped and skips whatever follows it.
-                        if (fragment.selectedWifiInfo == null) {
-                            fragment.detailsDialog().dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    leaveScreen()
                 }
             }
             7 -> {
@@ -276,4 +270,22 @@
             }
         }
     }
+
+    // Leaves the screen in two independent steps, so a failed navigation does not keep the details
+    // dialog open. A failure is logged and goes no further, because this runs from a click.
+    private fun leaveScreen() {
+        try {
+            fragment.findNavController().navigateUp()
+        } catch (e: Exception) {
+            Log.w("BACK_BTN_TAG", "leaveScreen: could not navigate up", e)
+        }
+        try {
+            // The details dialog is dismissed only when no entry is selected.
+            if (fragment.selectedWifiInfo == null) {
+                fragment.detailsDialog().dismiss()
+            }
+        } catch (e: Exception) {
+            Log.w("BACK_BTN_TAG", "leaveScreen: could not dismiss the details dialog", e)
+        }
+    }
 }
